Once the base URL has been switched at runtime with updateBaseUrl, the address given at startup is gone. The only ways back are to remember the old address in the calling code or to run an init function again, which also rewrites the context and debug flag and may append interceptors a second time. Callers need to be able to return to the address from the most recent init, and to ask whether the address in use currently differs from it. All init functions must support this equally, and existing calls must behave as they do now.

The base URL lives in one companion field, and two kinds of code write it. Each init function stores the address it was given, and updateBaseUrl stores whatever it is handed on top of that. Since there is only one field, the second write destroys the first value. Nothing else in the companion state remembers what startup asked for, so after a switch the object has no notion of a home address to return to.

A caller can work around this today, but both routes are poor. It can read the address before switching and carry it around until it wants to go back, which spreads a process-wide setting into whichever class made the switch. Or it can run an init again, which needs a Context and the original address anyway. It also rewrites isDebug, whose default is false, so forgetting that argument quietly turns debug off. With the interceptor variants it is worse, because a non-null list is appended to the existing entries, and the same interceptors would then be held twice.

So I want the companion to keep a second value, initialBaseUrl, which holds the address as the most recent init received it. updateBaseUrl keeps writing only baseUrl. Going back then becomes one assignment from the remembered value to the live one, in resetBaseUrl, and asking whether we are away from home becomes one comparison, in isBaseUrlUpdated. Neither needs a Context, and neither touches the cookie store, the interceptors or the debug flag.

The alternative I considered is to leave baseUrl as the startup value and store the runtime switch in a separate nullable override, with the getter preferring the override. It works, but it changes what every read has to do. It also makes init responsible for clearing the override, because a later init must win over an earlier updateBaseUrl, as it does now. With the remembered value, baseUrl remains the address in use and reads need no change at all. The cost is one extra field that only the init path writes.

That extra write has to happen in all four init functions. Each of them currently repeats the same three assignments for context, baseUrl and isDebug. Adding a fourth line to each copy would be easy to get wrong later: an init variant that missed it would leave resetBaseUrl returning to an address from some earlier init, or to nothing. I would rather put the common assignments in one private function, applySettings, and have each init call it first. The parts that differ, namely the cookie store and the interceptor list, stay in their own functions and still run after the common ones.

Take a concrete run. Init is given "prod/" and then updateBaseUrl("staging/") is called. Under the present code baseUrl holds "staging/" and "prod/" is no longer stored anywhere. Under the new code baseUrl also holds "staging/", so callers see the same address as before, but initialBaseUrl still holds "prod/" and isBaseUrlUpdated() gives true. After resetBaseUrl() the live value is "prod/" again and isBaseUrlUpdated() gives false.

A second init in the middle is the other case worth walking through. With init on "a/", updateBaseUrl("b/") and then init on "c/", the address in use is "c/" today and remains "c/". Because the common function writes both fields, the remembered address becomes "c/" too, so a reset at that point changes nothing and the query gives false. Going back to "a/" would be wrong, since the latest init is the one that describes how the application is configured.

Before any init both fields are null. The query then compares null with null and gives false, which is reasonable because nothing has been switched. If someone calls updateBaseUrl first without an init, the query gives true, and a reset puts null back. A later read of baseUrl then throws, just as it does when no init has run. I prefer that to making resetBaseUrl throw by itself, because the existing rule that some init must run before baseUrl is read already covers it, and I will say so in the function's comment.

The comparison is on the exact text. Updating to the same string as the startup address does not count as a switch, while "prod" and "prod/" do differ. I do not want to normalise addresses here: updateBaseUrl stores the string as given, and a helper that treated two different strings as equal would mislead a caller that shows or logs the value.

One limit follows from how the program uses this class. BaseRequest copies baseUrl into its own property when a request is constructed, so a request built while the address was switched keeps that address after a reset. The same already holds for updateBaseUrl, and reset should not behave differently. New requests pick up the restored value. The comment at the top of the file says which calls take effect right away for everyone reading the getters, so resetBaseUrl belongs in that sentence.

Tests should pin the "prod/" and "staging/" sequence for each of the four init functions, since the point is that none of them is left out. They should also check that a later init replaces the remembered address, and that a reset leaves isDebug and the number of interceptors as they were. The state is process-wide, so each test should run its own init first and should compare interceptor counts before and after instead of expecting a fixed number.

@@ -2,8 +2,9 @@
  * Holds process-wide network settings (base URL, context, debug flag, cookie store and OkHttp
  * interceptors) in companion state that one of the init functions fills at startup. The lazily
  * created NetworkHelper instance stores nothing itself; every getter reads the companion fields on
- * each access, so updateBaseUrl or a later init is seen by all callers right away. Some init must
- * run before baseUrl or context is read, or those getters throw.
+ * each access, so updateBaseUrl, resetBaseUrl or a later init is seen by all callers right away.
+ * The base URL given to the most recent init is kept next to the one in use, so a runtime switch
+ * can be undone. Some init must run before baseUrl or context is read, or those getters throw.
  */
 package app.network
 
@@ -42,12 +43,33 @@
         Builder.baseUrl = url
     }
 
+    /**
+     * Puts back the base URL that the most recent init was given, so a caller that switched servers
+     * with updateBaseUrl does not have to remember the old address. Nothing else that init set is
+     * touched. If no init has run there is nothing to put back, and reading baseUrl afterwards
+     * throws as it does before any init.
+     */
+    fun resetBaseUrl() {
+        Builder.baseUrl = Builder.initialBaseUrl
+    }
+
+    /**
+     * True while the base URL in use differs from the one the most recent init was given. The exact
+     * text is compared: updating to the very same URL does not count, but a trailing slash does.
+     */
+    fun isBaseUrlUpdated() = Builder.baseUrl != Builder.initialBaseUrl
+
     companion object Builder {
         @SuppressLint("StaticFieldLeak")
         private var context: Context? = null
         private var cookieResult: CookieDao? = null
         private val interceptors = mutableListOf<Interceptor>()
         private var baseUrl: String? = null
+        /**
+         * The base URL as the most recent init received it. updateBaseUrl leaves it alone, which is
+         * what lets resetBaseUrl go back.
+         */
+        private var initialBaseUrl: String? = null
         private var isDebug = false
         /**
          * lazy gives one instance per process; it carries no fields, so creating it before init is
@@ -57,10 +79,20 @@
 
         fun getInstance(): NetworkHelper = instance.value
 
-        fun init(context: Context, baseUrl: String, isDebug: Boolean = false) {
+        /**
+         * Stores the settings that every init function takes. All of them must go through here, so
+         * that the base URL in use and the one resetBaseUrl returns to always start out equal. A
+         * later init therefore also discards an earlier updateBaseUrl.
+         */
+        private fun applySettings(context: Context, baseUrl: String, isDebug: Boolean) {
             Builder.context = context
             Builder.baseUrl = baseUrl
+            Builder.initialBaseUrl = baseUrl
             Builder.isDebug = isDebug
+        }
+
+        fun init(context: Context, baseUrl: String, isDebug: Boolean = false) {
+            applySettings(context, baseUrl, isDebug)
         }
 
         fun initWithCookie(
@@ -69,9 +101,7 @@
             isDebug: Boolean = false,
             cookieResult: CookieDao? = null
         ) {
-            Builder.context = context
-            Builder.baseUrl = baseUrl
-            Builder.isDebug = isDebug
+            applySettings(context, baseUrl, isDebug)
             Builder.cookieResult = cookieResult
         }
 
@@ -81,9 +111,7 @@
             isDebug: Boolean = false,
             interceptors: List<Interceptor>? = null
         ) {
-            Builder.context = context
-            Builder.baseUrl = baseUrl
-            Builder.isDebug = isDebug
+            applySettings(context, baseUrl, isDebug)
             // Interceptors are appended, not replaced: two init calls leave both lists in place,
             // and a null list leaves existing entries untouched.
             interceptors?.let { Builder.interceptors.addAll(it) }
@@ -96,9 +124,7 @@
             interceptors: List<Interceptor>? = null,
             cookieResult: CookieDao? = null
         ) {
-            Builder.context = context
-            Builder.baseUrl = baseUrl
-            Builder.isDebug = isDebug
+            applySettings(context, baseUrl, isDebug)
             interceptors?.let { Builder.interceptors.addAll(it) }
             // Passing null here clears any cookie store set by an earlier init.
             Builder.cookieResult = cookieResult
